The test's string helpers each repeat the same two pieces of work. `text` and `row` both carry their own copy of the "root is an Activity or a View" lookup. `row`, `segments` and `lights` each hand-write the same loop over laid-out children with a separator between entries. `segments` and `lights` also look up the traffic list the same way.

Any change to how a screen is flattened has to be made in three or four places, and it is easy to let one drift. I want each of these to live in one place.

Every existing check must keep reading exactly the same strings as today.

The header comment says the helpers flatten a screen into strings so that each check compares one string. That is the whole point of `text`, `row`, `segments` and `lights`, and all four are built from the same two moves done by hand each time.

The first move is resolving an id under a root that may be an `Activity` or a `View`. Both `text` and `row` open with an identical conditional: `root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id)`. Only after that do they do their own work. The doc comment on `text` states the contract that any other root fails the cast, and that contract is really a property of the shared lookup, not of `text` alone.

The second move is walking the laid-out children of a group and joining what each one reads, with a separator in between. `row` does this over a row's children with "|" and appends each `TextView`'s text. `segments` does it over the `lstTraffic` list with "," and appends start, '>' and end. `lights` does it over the same list with "," and appends a colour word chosen from the bulb's drawable. All three share the same `StringBuilder`, the same `i < getChildCount()` bound and the same `i > 0 ? sep : ""` prefix. The only differences are the group, the separator and what each child turns into.

I will pull the lookup into one helper that returns the found `View`, and have `text` and `row` use it. I will pull the walk into one join helper that takes the group, the separator and a function from child view to string. The function type comes from `java.util.function.Function`, which needs a new import. `row` then becomes a join over the found `ViewGroup` with "|", reading each child as a `TextView`. `segments` and `lights` become joins over the traffic list with ",". Since both of those look up `R.id.lstTraffic` in the pane with the same cast, that lookup also gets one small helper.

I considered another kind of duplication instead: the many `Robolectric.buildActivity(X.class, intent).setup().get()` calls spread through the tests. Replacing those would touch almost every test method for a one-line saving each. It would also put the refactor in the test bodies rather than in the helpers that define how screens are read. The helper section is where the copies carry real logic, the child-count bound and the separator placement, which could drift apart. So I keep the test bodies as they are.

Behaviour must not change in any reading, because every assertion compares exact strings. For `row`, the current code appends `getText()`, a `CharSequence`, and the new function returns `getText().toString()`. Appended to a `StringBuilder`, these give the same characters. Take the index row whose children read KOSPI, 2645.32, ▲12.87 and +0.49%. Today the loop gives "KOSPI" at i = 0, then "|2645.32", "|▲12.87" and "|+0.49%", so "KOSPI|2645.32|▲12.87|+0.49%". The join helper gives the first entry without a prefix and the rest with "|", which is the same string. Each child is still cast to `TextView`, so a row holding some other view still fails the cast just as before.

For `segments`, take a first road with three laid-out rows. The current code gives "서울 요금소>신갈 분기점,신갈 분기점>천안 나들목,천안 나들목>대전 나들목". The new function reads `text(r, R.id.txtStart) + '>' + text(r, R.id.txtEnd)` for each row and the join puts "," between rows, so the result is identical. The `char` concatenated onto a `String` yields ">" as before. `text` is still called with a `View` root, so it takes the `View` branch of the shared lookup.

For `lights`, the chain of ternaries stays word for word inside the function. `ic_traffic_green`, `ic_traffic_yellow` and `ic_traffic_red` map to their names, and anything else maps to "gray". That includes the 0 that `imageRes` returns when there is no drawable. A downward road whose bulbs come from green, green and no recognised drawable still reads "green,green,gray".

The main edge case is the set of children counted. Only `segments` documents that only laid-out child views count, so rows scrolled off the list are left out, and `lights` and `row` rely on the same `getChildCount()`. The join helper keeps `getChildCount()` and `getChildAt(i)` rather than switching to the adapter, so this stays true and the comment on `segments` remains accurate. I will state the laid-out rule once on the join helper as well. An empty group gives the empty string, as the current loops do when the bound is never met. The waits in the traffic tests compare against full strings, so an empty reading simply keeps them waiting, as now.

Names matter only inside this class. The helpers are private and static and nothing outside calls them, so `text`, `row`, `segments`, `lights` and `imageRes` keep their names and signatures. The class header mentions `row`, `segments` and `lights` by their roles. I will extend it to say that they share one join over laid-out children, so the summary still matches the code.

No test method changes, so there is nothing new to pin in the tests themselves. The existing assertions already fix the exact strings for an index row, a currency row, segment lists in both directions and bulb colours including gray. Those checks are exactly what the refactor must preserve. If someone later changes the separator placement or the child bound in the join helper, every one of those assertions is affected at once, instead of only the one helper that happened to be edited.

@@ -2,7 +2,8 @@
  * Runs the finance, weather, traffic and radio screens, reached from the launcher's bottom pages
  * or the slide-out menu, and checks their rows against the data lists S09, H14 and P07. Helpers
  * flatten a screen into strings so each check compares one string. row joins a row's texts with |,
- * segments and lights list a traffic list's segments and bulb colours, and imageRes gives the
+ * segments and lights list a traffic list's segments and bulb colours (all three through one join
+ * over laid-out children), and imageRes gives the
  * resource an ImageView's drawable came from. Screens are built from the intents the launcher or
  * menu sent, and asynchronous loads are awaited with waitFor before anything is read.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -348,11 +350,17 @@
 	}
 
 	/**
+	 * Finds the view with the given id under an Activity or a View; any other root fails the cast.
+	 */
+	private static View find(Object root, int id) {
+		return root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+	}
+
+	/**
 	 * Accepts an Activity or a View; any other root fails the cast.
 	 */
 	private static String text(Object root, int id) {
-		View v = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
-		return ((TextView) v).getText().toString();
+		return ((TextView) find(root, id)).getText().toString();
 	}
 
 	/**
@@ -360,11 +368,17 @@
 	 * KOSPI|2645.32|▲12.87|+0.49%.
 	 */
 	private static String row(Object root, int id) {
-		View v = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
-		ViewGroup r = (ViewGroup) v;
+		return join((ViewGroup) find(root, id), "|", c -> ((TextView) c).getText().toString());
+	}
+
+	/**
+	 * Joins what each child of the group reads, in child order, with the separator between them.
+	 * Only child views that are laid out count.
+	 */
+	private static String join(ViewGroup group, String separator, Function<View, String> read) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < r.getChildCount(); i++) {
-			sb.append(i > 0 ? "|" : "").append(((TextView) r.getChildAt(i)).getText());
+		for (int i = 0; i < group.getChildCount(); i++) {
+			sb.append(i > 0 ? separator : "").append(read.apply(group.getChildAt(i)));
 		}
 		return sb.toString();
 	}
@@ -377,30 +391,26 @@
 		return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The traffic pane's segment list, whose laid-out rows segments and lights read. */
+	private static ListView traffic(View pane) {
+		return (ListView) pane.findViewById(R.id.lstTraffic);
+	}
+
 	/**
 	 * Only child views that are laid out count, so rows scrolled off the list are left out.
 	 */
 	private static String segments(View pane) {
-		ListView l = (ListView) pane.findViewById(R.id.lstTraffic);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < l.getChildCount(); i++) {
-			sb.append(i > 0 ? "," : "").append(text(l.getChildAt(i), R.id.txtStart)).append('>')
-					.append(text(l.getChildAt(i), R.id.txtEnd));
-		}
-		return sb.toString();
+		return join(traffic(pane), ",", r -> text(r, R.id.txtStart) + '>' + text(r, R.id.txtEnd));
 	}
 
 	/**
 	 * Any drawable other than the three bulbs, or no drawable at all, reads gray.
 	 */
 	private static String lights(View pane) {
-		ListView l = (ListView) pane.findViewById(R.id.lstTraffic);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < l.getChildCount(); i++) {
-			int res = imageRes((ImageView) l.getChildAt(i).findViewById(R.id.imgBulb));
-			sb.append(i > 0 ? "," : "").append(res == R.drawable.ic_traffic_green ? "green"
-					: res == R.drawable.ic_traffic_yellow ? "yellow" : res == R.drawable.ic_traffic_red ? "red" : "gray");
-		}
-		return sb.toString();
+		return join(traffic(pane), ",", r -> {
+			int res = imageRes((ImageView) r.findViewById(R.id.imgBulb));
+			return res == R.drawable.ic_traffic_green ? "green"
+					: res == R.drawable.ic_traffic_yellow ? "yellow" : res == R.drawable.ic_traffic_red ? "red" : "gray";
+		});
 	}
 }
